Broadcast messages that arrive while the room widget is hidden are thrown away. A viewer who switches back to the room never sees the announcements sent in the meantime. Hold back a small number of the most recent broadcasts while the widget is hidden and show them once the widget is visible again. Keep the current behaviour when the widget is already visible.

Today `onDataChanged` acts on a `MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY` event only when `RoomState.isWidgetVisible()` is true. In that case it posts `MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY_ROOMACTIVITIES` with false, hands the data to `bubbleLayout.addBubble` and makes the view visible. In every other case the event falls to the `LIVE_ACTIVITY_RESUME` branch, which does not match, so the broadcast is simply lost. The comment above the condition says so: dropped, not queued. A broadcast is a one-off announcement, so a viewer who steps away from the room for a moment misses it for good.

I want the view to keep the broadcasts that arrive while the widget is hidden in a small list held by the view. They get shown at the next point where the widget is visible. That point is either a `LIVE_ACTIVITY_RESUME` with the widget visible, or the next broadcast that arrives while it is visible. The list needs a cap, because a long stay away from the room could otherwise pile up many bubbles. When the list is full I drop the oldest entry, since the newest announcements matter most. I hold the data objects as they arrive and do not build views early: `buildChildView` already turns them into bubbles lazily, and the layout owns view recycling.

Showing the held broadcasts goes through one helper that keeps the present order of steps. It posts the ROOMACTIVITIES event with false, adds every held item to `bubbleLayout` in arrival order, clears the list and then sets the view visible. The visible path for a new broadcast appends that broadcast to the list and calls the same helper. Anything held back therefore comes out before the new item, and the ROOMACTIVITIES event with false goes out only once per batch, not once per bubble. The resume branch keeps its old effect: the view is hidden when the widget is not visible and the view is showing. It flushes only when the widget is visible and something is pending, so a resume with an empty list changes nothing. The scroll-finish listener is untouched, so it still hides the view and posts true once the row has scrolled through everything.

Example: the widget is hidden and broadcasts A and B arrive, then `LIVE_ACTIVITY_RESUME` comes with the widget visible. Today nothing appears. With the change, one ROOMACTIVITIES event with false goes out, bubbles A then B are added and the view becomes visible. If seven broadcasts arrive while hidden, the cap of five keeps the third to the seventh. When the widget is visible and nothing is pending, a single broadcast behaves exactly as it does now.

A test in the style of the existing horn test should send a broadcast while the widget is hidden and then make the widget visible and send a resume. It should wait for the view to become visible and check that the held text such as "大家晚上好" is present. A second case should send more broadcasts than the cap while hidden and check that only the newest ones show up. The comment about dropping needs rewording to describe the holding and its limit.

@@ -26,10 +26,17 @@
 import com.lorrovio.lib.util.EmoticonSpanner;
 import com.lorrovio.lib.widget.SmoothBubbingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBroadcastView2 extends LinearLayout implements DataChangeListener, SmoothBubbingLayout.ChildViewFactory
 {
 
+	// Most broadcasts held back while the widget is hidden; the oldest is dropped first.
+	private static final int MAX_PENDING_BROADCASTS = 5;
+
 	private SmoothBubbingLayout bubbleLayout;
+	private final List<Object> pendingBroadcasts = new ArrayList<Object>();
 
 	public LiveBroadcastView2(Context context, AttributeSet attrs)
 	{
@@ -82,16 +89,43 @@
 	@Override
 	public void onDataChanged(EventType eventType, Object data)
 	{
-		// Broadcasts arriving while the widget is not visible are dropped, not queued.
-		if (EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY.equals(eventType) && RoomState.isWidgetVisible())
+		// Broadcasts arriving while the widget is not visible are held back, at most
+		// MAX_PENDING_BROADCASTS of them, and shown once the widget is visible again.
+		if (EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY.equals(eventType))
 		{
-			EventCenter.getInstance().notifyDataChanged(EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY_ROOMACTIVITIES, false);
-			bubbleLayout.addBubble(data);
-			setVisibility(View.VISIBLE);
-		}else if (EventType.LIVE_ACTIVITY_RESUME.equals(eventType) && !RoomState.isWidgetVisible() && getVisibility() == View.VISIBLE)
+			if (!RoomState.isWidgetVisible() && pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS)
+			{
+				pendingBroadcasts.remove(0);
+			}
+			pendingBroadcasts.add(data);
+			if (RoomState.isWidgetVisible())
+			{
+				showPendingBroadcasts();
+			}
+		}else if (EventType.LIVE_ACTIVITY_RESUME.equals(eventType))
 		{
-			setVisibility(View.GONE);
+			if (!RoomState.isWidgetVisible())
+			{
+				if (getVisibility() == View.VISIBLE)
+				{
+					setVisibility(View.GONE);
+				}
+			} else if (!pendingBroadcasts.isEmpty())
+			{
+				showPendingBroadcasts();
+			}
 		}
+	}
+
+	private void showPendingBroadcasts()
+	{
+		EventCenter.getInstance().notifyDataChanged(EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY_ROOMACTIVITIES, false);
+		for (Object broadcast : pendingBroadcasts)
+		{
+			bubbleLayout.addBubble(broadcast);
+		}
+		pendingBroadcasts.clear();
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
